The marker print methods can only be reached one at a time, each under its own fixed name. A caller that holds a marker number, or wants several in order, has to write its own branching or a row of calls, and nothing says how many markers there are.

Let callers print one marker by its number, a run of consecutive markers in ascending order, or all of them, and let them read how many exist. Numbers start at 1. An unknown number or an invalid run should be refused with an IllegalArgumentException before anything prints. The existing methods must keep working as they do.

The header describes the class well: ten static int offsets and seven print methods without arguments, each writing one fixed line to standard output. The number of a marker exists only as the last character of a method name, such as printAlphaMarker1. It is part of the naming, but no caller can use it as a value.

That is the cause of the awkwardness. Code that has the number 4 in a variable cannot ask for marker 4; it needs its own switch or if chain over the seven names. Code that wants every marker needs seven calls in a row, and it has to know that seven is where the list ends. The only place that states the total is a comment, so each such caller would carry its own copy of that knowledge.

I want the mapping from number to method to live in this class, next to the methods it maps to. The core is a method printAlphaMarker(int number) that switches over 1 to 7 and calls the matching existing method. Numbers start at 1 because the method names do; a zero-based index would make printAlphaMarker(1) print marker 2, which is a trap nobody needs.

One alternative is to move the texts into an array and index into it. That would make the lookup shorter, but it means relocating every literal piece by hand, with the risk of changing a character in text that is meant to stay fixed. Reflection on the method name is another route, but it turns a misspelling into a runtime failure and brings checked exceptions with it. A plain switch leaves the seven methods alone, and the compiler checks every name in it.

On top of that I add two small conveniences. printAlphaMarkerRange(int first, int last) prints a consecutive run with both ends included, and printAllAlphaMarkers() is that same run from 1 to the total. The header already says the methods depend only on their own locals and literals and can be called in any order any number of times, so chaining them in a loop needs no setup between calls.

The total becomes a public constant, ALPHA_MARKER_COUNT, with the value 7. The offsets in this class are public and not final, so any class can reassign them, and I do not want that for the count: a reassigned total would make the range check accept numbers the switch does not know. It is therefore final. One consequence is that Java copies such a constant into the classes that use it, so if an eighth marker ever arrives, callers have to be recompiled to see the new total. The constant and the switch also have to grow together, and I say so in the comment beside the constant.

Bad input needs a clear answer. For a single number, anything outside 1 to 7 reaches the default branch and throws IllegalArgumentException, with the number and the accepted bounds in the message. Silently printing nothing would hide a caller's off-by-one. For a run, I check both ends and their order before the loop starts. Without that check, a run from 6 to 8 would print markers 6 and 7 and only then fail on 8, leaving half the output behind. A run whose first number is greater than its last is refused too, since treating it as empty would probably mask swapped arguments.

Some concrete values. Today, a caller with the number 3 has to choose printAlphaMarker3() itself; afterwards printAlphaMarker(3) makes that call and prints the same single line. printAlphaMarkerRange(3, 5) calls markers 3, 4 and 5 in that order, so three lines appear. printAlphaMarkerRange(4, 4) is valid and prints one line. printAlphaMarker(0) and printAlphaMarker(8) both throw, and printAlphaMarkerRange(6, 8) throws with nothing written.

Existing callers should notice nothing. The new single-marker method takes an int and has no digit in its name, so it does not collide with the seven numbered ones, whose signatures and bodies stay as they are. The header comment does need attention, because it speaks of "the methods" as if all of them computed local ints and wrote one fixed line. With the new ones present that is only true of the numbered methods, so the wording has to say so and mention the number-based access.

A test can redirect standard output with System.setOut, capture what each numbered method writes, and compare it with printAlphaMarker for the same number from 1 to ALPHA_MARKER_COUNT. It should pin that printAllAlphaMarkers() equals those seven outputs joined in ascending order, and that 0, 8, a run of 6 to 8 and a run of 5 to 3 each throw while the captured output stays empty. The empty-output check matters most for 6 to 8, because that is the case a missing up-front check would get wrong.

@@ -1,13 +1,20 @@
 /*
- * Holds ten public static int offsets and seven no-argument print methods. Each method works out
- * one or two local ints from constant arithmetic, then writes one fixed line to standard output.
- * The methods use only their own locals and literals, so they can be called in any order and any
- * number of times. Every printed line begins with "do".
+ * Holds ten public static int offsets and seven numbered, no-argument print methods. Each numbered
+ * method works out one or two local ints from constant arithmetic, then writes one fixed line to
+ * standard output. They use only their own locals and literals, so they can be called in any order
+ * and any number of times. Every printed line begins with "do". Further methods print one marker
+ * by its number, a run of markers in ascending order, or all of them.
  */
 package com;
 
 public class MarkerAlpha 
 { 
+	/**
+	 * How many numbered markers there are. They are numbered from 1 up to this value. A new marker
+	 * needs a higher count here and its own case in printAlphaMarker(int).
+	 */
+	public static final int ALPHA_MARKER_COUNT = 7;
+
 	/**
 	 * The offsets here range from -8 to +6. They are public, static and not final, so any class
 	 * can reassign them, and every later reader sees the new value.
@@ -22,6 +29,42 @@
 	public static int alphaOffset8 = -4;
 	public static int alphaOffset9 = -3;
 	public static int alphaOffset10 = -4;
+
+	/**
+	 * Prints the marker with the given number, counted from 1. Any number without a marker is
+	 * refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printAlphaMarker(int number) 
+	{
+		switch (number)
+		{
+			case 1:
+				printAlphaMarker1();
+				break;
+			case 2:
+				printAlphaMarker2();
+				break;
+			case 3:
+				printAlphaMarker3();
+				break;
+			case 4:
+				printAlphaMarker4();
+				break;
+			case 5:
+				printAlphaMarker5();
+				break;
+			case 6:
+				printAlphaMarker6();
+				break;
+			case 7:
+				printAlphaMarker7();
+				break;
+			default:
+				throw new IllegalArgumentException("No alpha marker " + number
+						+ ", expected 1 to " + ALPHA_MARKER_COUNT);
+		}
+	}
+
 	public static void printAlphaMarker1() 
 	{
 		// ~0 is -1 and ~2 is -3, and their XOR is 2, so this is -1 % 2. That gives -1, because
@@ -264,5 +307,27 @@
 				+"oz"
 				);
 	}
+
+	/**
+	 * Prints the markers from first to last, both included, in ascending order. The range is
+	 * checked before the first line is written, so a bad range prints nothing.
+	 */
+	public static void printAlphaMarkerRange(int first, int last) 
+	{
+		if (first < 1 || last > ALPHA_MARKER_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Bad alpha marker range " + first + " to " + last
+					+ ", expected within 1 to " + ALPHA_MARKER_COUNT);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printAlphaMarker(number);
+		}
+	}
+
+	public static void printAllAlphaMarkers() 
+	{
+		printAlphaMarkerRange(1, ALPHA_MARKER_COUNT);
+	}
 	
 }
